The sticker picker shows all forty stickers as small grid cells, and a single tap immediately closes the picker and hands the sticker back to the editor. There is no way to look at a sticker more closely before committing to it. Many of them are detailed and hard to judge at thumbnail size, so users end up picking, backing out of the editor and reopening the picker. Please let a long press show the sticker at a larger size, with a choice to use it or go back to the grid. A normal tap should keep working exactly as it does now.

Today the activity implements only AdapterView.OnItemClickListener. In onCreate it registers itself on the grid with setOnItemClickListener. onItemClick reads the drawable id back through parent.getItemAtPosition, skips the value if it is not positive, and otherwise puts it into the starting intent as "res", sets RESULT_OK and finishes. The editor starts the picker with startActivityForResult under PICK_STICKER, so every tap is final. The only thing the user sees of a sticker before choosing it is the small image that getView binds into iv_sticker. Nothing else in the grid reacts to touch, so a preview has to come from a second gesture on the same cells.

A long press fits. The grid already supports it through setOnItemLongClickListener, and it leaves the existing tap untouched. I plan to have the activity also implement AdapterView.OnItemLongClickListener, register it right after the click listener, and fix the comment above those calls so it talks about both listeners. StickerAdListener keeps a field typed as this activity. Adding an interface to the class declaration does not affect that.

For the preview I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app theme. I build its content from a plain ImageView instead of inflating item_sticker. That layout is sized for a grid cell, and the preview wants the drawable at its natural size. setAdjustViewBounds keeps the aspect ratio, and about 16dp of padding, taken from the display density, keeps the sticker off the dialog edges. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel is a null listener, so the dialog simply closes and the grid stays as it was.

I considered moving the putExtra, setResult and finish sequence into a helper that both gestures would call. That would mean moving a block that already has its own try and catch and its own comments. Instead, the positive button calls onItemClick with the same parent, view, position and id the long press received. The confirmed path is then the tap path, with the same "res" extra, the same reuse of getIntent() and the same positive-id check. The parameters of onItemLongClick are declared final so the anonymous DialogInterface.OnClickListener can capture them in the file's Java style. The button handler dismisses the dialog before delegating, so the dialog is gone by the time finish runs.

Edge cases: the long-press handler applies the same res > 0 check as onItemClick, and it returns false without a dialog when the value is not positive. That leaves the gesture to the grid's normal handling, and the tap path skips such a value anyway. When a preview is shown, the method returns true. This consumes the long press, so the grid does not also fire a normal click and return the sticker before the user has chosen.

Two examples. A tap on the third cell behaves the same before and after: getItemAtPosition gives R.drawable.s3, the intent gets "res" equal to that id, and the activity finishes with RESULT_OK. A long press on the third cell does nothing special today. The grid has no long-click listener, and depending on how the press ends it may end up treated as a plain click that returns s3 at once. With the new code, the same long press opens a dialog showing s3 at full size. Cancel leaves the picker open on the grid. OK returns R.drawable.s3 exactly as the tap does.

The dialog needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the file already depends on. Nothing in the editor has to change, since the result still arrives as "res" under RESULT_OK. The home, share, more-apps and rate menu handling is untouched.

A test should check four things. A long press on a cell shows a dialog whose image is the drawable at that position. Cancel leaves the activity running with no result set. OK finishes with RESULT_OK and a "res" extra equal to that drawable id. A plain tap still finishes immediately with the same extra, which confirms that the tap behaviour has not changed.

@@ -10,12 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StickerSelectorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class StickerSelectorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Assigned in onCreate only after the adapter is built; the adapter receives its own context
@@ -56,9 +59,10 @@
         stickerGrid = (GridView) findViewById(R.id.gv);
 
 
-        // Registering the listener before the adapter is set is harmless, because clicks can only
-        // arrive once the grid has items.
+        // Registering the listeners before the adapter is set is harmless, because clicks and long
+        // presses can only arrive once the grid has items.
         stickerGrid.setOnItemClickListener(this);
+        stickerGrid.setOnItemLongClickListener(this);
 
         stickers = new ArrayList<Integer>();
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -212,6 +216,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A long press previews the sticker at a larger size before committing to it; confirming
+        // goes through onItemClick so the result is returned exactly as a tap would return it.
+        int res = (Integer) parent.getItemAtPosition(position);
+        if (res <= 0) {
+            return false;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(res);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onItemClick(parent, view, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps the grid from also delivering a normal click.
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
